A customer's lastModified time is stamped only when the object is constructed. When an existing customer is edited later, for example when its name, address or map location is changed through the plain accessors, the time stays at creation. Anything that orders or syncs customers by modification time then sees an edited customer as unchanged.

The model should offer a way to change the name and address, and separately the map location, that refreshes the modification time whenever a value really differs. Re-saving the same values should leave the time alone. Callers should also be able to restamp the time explicitly.

Right now lastModified is set in exactly one way. Each of the three constructors calls realmSet$lastModified(new Date().getTime()), so the value is the moment the Java object was built. Nothing else in the class touches it afterwards. The setters realmSet$customerName, realmSet$customerAddress and realmSet$locationMAP just assign the field, and on a managed instance the proxy override writes the column. So once a customer exists, its modification time is frozen at creation no matter how often it is edited.

That matters because the edit path of the app works directly on an existing object. The customer edit screen takes customerToUpdate, calls realmSet$customerName and realmSet$customerAddress with the trimmed text fields, and reads the location through realmGet$locationMAP. None of those calls moves lastModified. A customer created last month and renamed today still reports last month's time. Anything that sorts customers by recency, or decides what changed since a point in time, gets a wrong answer.

I want the model itself to own the rule "an edit refreshes the modification time". Leaving it to every caller to remember a second realmSet$lastModified call is the fragile option. Callers would have to keep the stamping consistent, and they would tend to stamp even when nothing changed.

The first option the code suggests is to put the stamping inside the realmSet$ setters themselves. I am rejecting that for two reasons. First, on a managed object the proxy subclass overrides those accessors, so logic placed in the base class bodies would only ever run for unmanaged instances. Second, those accessors are also the raw field access used while copying or loading. The copy constructor deliberately copies fields one by one through them, and the setters should stay plain reads and writes, as the header comment describes.

So I am adding ordinary methods on top of the accessors instead. markModified() restamps lastModified with new Date().getTime() through realmSet$lastModified. updateDetails(customerName, customerAddress) handles the name and address, which the edit screen changes together. updateLocation(locationMAP) handles the map text, which is set separately from the name and address. Because these methods go through realmSet$ and realmGet$ rather than the fields, they dispatch to the proxy overrides on managed objects. That means they work on both managed and unmanaged customers, under the same rule the accessors already have: a managed one must be changed inside a Realm transaction.

Both update methods compare first and only write and stamp when a value really differs. They return whether anything changed. Re-saving an unchanged form then does not bump the time, and a caller can tell whether an edit actually happened, for instance to skip a save or a sync.

To take one example, a customer holds customerName "Acme" and customerAddress "1 Main". Today, calling realmSet$customerAddress("2 Main") leaves lastModified at its construction value. With the new method, updateDetails("Acme", "2 Main") sees the name is the same and the address differs. It writes "2 Main", stamps lastModified with the current time and returns true. A following updateDetails("Acme", "2 Main") finds both values equal, writes nothing, leaves lastModified where it is and returns false.

Null needs care. The two-argument constructor stores name and address as given, including null, and data loaded from Realm can probably have a null locationMAP. The comparison therefore has to be null-safe. I am adding a small private static helper, sameText. It treats two nulls as equal, null and any string as different, and otherwise uses equals. I am not reaching for java.util.Objects because the Android API level this app targets is not something I want to rely on for a one-line check. Example: with locationMAP null, updateLocation(null) returns false and changes nothing. updateLocation("") returns true, stores the empty string and stamps the time, because empty and null are different values here.

The update methods do not trim or otherwise normalise. They store exactly what they are given, the same as the constructor that takes name and address. The edit screen already trims before passing text in, and silently altering values in the model would be a behaviour change nobody asked for.

I am also routing the constructors' stamping through markModified(). That way there is a single place that decides what "now" means for this record. The observable result is unchanged: each constructor still sets lastModified to the current epoch milliseconds at the same point in its sequence. The copy constructor still stamps the time of copying rather than the source's time. The existing realmSet$ calls were already overridable calls made from constructors, so calling another method from them introduces nothing new. isSelected stays out of this. Selection is flipped when the default customer is chosen, and I do not treat it as an edit of the customer's own data, so no selection helper stamps the time.

Two comments become incomplete and need updating. The field comment on lastModified says only constructors stamp it. It should now say that the raw accessors leave it alone and that markModified, updateDetails and updateLocation restamp it. The class header says the accessors just read and write the fields. That remains true, but it should mention that the update methods change the editable fields and restamp the modification time only on a real change.

Nothing existing changes shape. No field is added, renamed or retyped, so the Realm schema and stored data are untouched, and the primary key handling is unchanged. Every current caller keeps working exactly as before, including the three constructors and all realmGet$ and realmSet$ accessors. The new methods are purely additive, and switching the edit screen over to them can happen separately.

A test should pin down the following on unmanaged instances. updateDetails with identical values returns false and leaves lastModified at a value the test set beforehand, for example 0 via realmSet$lastModified(0). Changing only the name or only the address returns true and moves lastModified off 0. updateLocation from null to null returns false. updateLocation from null to "" and from "" to a real string both return true and stamp the time. Null name handling should be checked in both directions: null to "Acme", and "Acme" to null. Finally, the test should confirm that markModified alone moves lastModified and changes no other field.

@@ -3,7 +3,8 @@
  * selection flag and modification time. Each constructor first injects the Realm object context
  * when the instance is a proxy. It then sets every field through the realmSet$ accessors rather
  * than directly, so a proxy subclass that overrides them receives the values. Here the accessors
- * just read and write the public fields.
+ * just read and write the public fields. The update methods change the editable fields and restamp
+ * the modification time only when a value really differs.
  */
 package com.galvetix.combustionanalyzer.realm.model;
 
@@ -31,7 +32,8 @@
 	public boolean isSelected;
 	/**
 	 * Epoch milliseconds from new Date().getTime(). Every constructor stamps it afresh, so a copy
-	 * gets the time of copying, not the source's time.
+	 * gets the time of copying, not the source's time. The raw realmSet$ accessors leave it alone;
+	 * markModified, updateDetails and updateLocation restamp it.
 	 */
 	public long lastModified;
 
@@ -46,7 +48,7 @@
 		}
 		realmSet$customerName("");
 		realmSet$customerAddress("");
-		realmSet$lastModified(new Date().getTime());
+		markModified();
 		realmSet$isSelected(false);
 		realmSet$locationMAP("");
 	}
@@ -60,7 +62,7 @@
 		}
 		realmSet$customerName(customerName);
 		realmSet$customerAddress(customerAddress);
-		realmSet$lastModified(new Date().getTime());
+		markModified();
 		realmSet$isSelected(false);
 		realmSet$locationMAP("");
 	}
@@ -72,9 +74,44 @@
 		realmSet$customerRefID(customer.realmGet$customerRefID());
 		realmSet$customerName(customer.realmGet$customerName());
 		realmSet$customerAddress(customer.realmGet$customerAddress());
-		realmSet$lastModified(new Date().getTime());
+		markModified();
 		realmSet$isSelected(customer.realmGet$isSelected());
 		realmSet$locationMAP(customer.realmGet$locationMAP());
+	}
+
+	/**
+	 * Stamps lastModified with the current time. A managed instance must be changed inside a
+	 * Realm transaction, as with the accessors.
+	 */
+	public void markModified() {
+		realmSet$lastModified(new Date().getTime());
+	}
+
+	/**
+	 * Replaces the name and address, stored as given including null, and stamps lastModified
+	 * only when either value actually differs. Returns whether anything changed.
+	 */
+	public boolean updateDetails(String customerName, String customerAddress) {
+		boolean changed = false;
+		if (!sameText(realmGet$customerName(), customerName)) {
+			realmSet$customerName(customerName);
+			changed = true;
+		}
+		if (!sameText(realmGet$customerAddress(), customerAddress)) {
+			realmSet$customerAddress(customerAddress);
+			changed = true;
+		}
+		if (changed) {
+			markModified();
+		}
+		return changed;
+	}
+
+	/**
+	 * Null-safe text comparison: two nulls are equal, null and any string are not.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -131,4 +168,17 @@
 		this.locationMAP = locationMAP;
 	}
 
+	/**
+	 * Replaces the map location text, stored as given including null, and stamps lastModified
+	 * only when it actually differs. Returns whether it changed.
+	 */
+	public boolean updateLocation(String locationMAP) {
+		if (sameText(realmGet$locationMAP(), locationMAP)) {
+			return false;
+		}
+		realmSet$locationMAP(locationMAP);
+		markModified();
+		return true;
+	}
+
 }
